The disk cache tests spell out the same open, fill and look-up steps in almost every case, and the copies have drifted apart. Only one case reads the stored text back; the others settle for a size or a length. Several ignore whether opening, storing or removing worked, so a broken setup shows up later as a confusing failure. Please remove the repetition so that every case that expects entries checks them equally fully, and setup failures surface where they happen. No existing check may be lost or weakened, and the test names should stay.

Four of the test cases open the cache in their first line with a bare h.initialize() and throw the result away. After that each one fills the cache with its own putToDiskCache calls and then picks a few lookups by hand. The steps are the same idea each time, but the amount of checking differs from case to case, and that is the real cost of the duplication.

The fullest version is putIsSeenByEveryLookup. It asserts that the put returns true, that containsKeyDiskCache finds the key, that getLength and getSize both give 5, and that the file behind getFilePathDiskCache reads back as "hello". The reopen case stores "aa" under "a" and afterwards asks only for a length of 2 and a size of 2. The removal case asks only for a size of 1. Neither looks at the text, although whether the text survives is what a reader would expect those cases to prove.

The ignored results are the second weakness. In removeAndClearDelete both puts are unchecked, so if the put of "a" returned false the first complaint would come from the assertion that removing "a" returns true, which points at the wrong operation. In reopenedCacheKeepsEntries the removal of "b" is unchecked as well, and so is the second initialize. A failed reopen would then probably appear as a length of 0 where 2 was wanted.

I want three small private helpers next to s and t. The first, opened, wraps t, asserts that initialize returns something non-null and then runs the body. The second, put, takes pairs of key and text and asserts each put. The third, assertHolds, takes the same kind of pairs and goes through contains, length, file text and total size. The pairs let a case state its expected contents in the same form in which it stored them.

The obvious alternative for the opening step is a @Before method. I decide against it because t is there for cases that start with an uninitialized helper, and initializeOpensCacheInFilesDir, judging by its name, has to control the first initialize itself. A setup method would apply to every case in the class. With opened, the choice stands in the signature of each test, and cases that keep t are untouched.

I also consider leaving the assertions in place and only shortening the puts. That would remove some lines but keep the uneven checking, so the next case would again copy whichever subset is closest. Putting all the lookups behind one call is what makes the cases equal. The helpers that are called inside the test bodies, put and assertHolds, are suspend functions, since t takes a suspend block and the calls are made from inside it.

Expected numbers are now computed from the text and no longer written as literals. For "hello" the UTF-8 byte array has 5 elements, so assertHolds compares getLength with 5 and, with only that entry, getSize with 5, exactly the values asserted today. I compute bytes and not characters because the existing comment says length is in bytes, and s goes through byteInputStream, which encodes in UTF-8 as toByteArray does. The comment moves along with the computation.

Take the reopen case as a worked example. Today, with "a" holding "aa" and "b" removed, it passes as long as the length is 2, "b" is absent and the size is 2; a file that came back as "zz" would satisfy all of that. With assertHolds("a" to "aa") the length and the total are still 2, but the text must equal "aa", so "zz" fails with the key in the message. In the removal case the remaining "b" still has to give a total of 1, and now its presence, length and text are checked too.

The failed copy case needs some care. Its stream misbehaves on purpose, so that put cannot go through the new put helper, which insists on success. Only the opening and the final store change. The check that the directory lists just "journal" stays where it is. After "x" is stored under "a", assertHolds demands a total of exactly 1, which means bytes from the abandoned attempt must not be counted. That follows from the promise that the key stays free, and the cache probably behaves so already, but it is a new demand and has to be confirmed by running the test.

The stronger checks after a reopen rest on a similar assumption: getFilePathDiskCache should answer for an entry loaded from an earlier session just as it does for a fresh one. I think that is very likely, because the entry has a length and is found there today. If it does not hold, the failure would be a real finding about the cache and not a reason to soften the helper.

One limit of assertHolds is worth keeping in mind. The total shows that no other entry contributes bytes, but an extra empty entry would slip past it. For that reason the explicit assertFalse checks on the removed keys remain in both the removal and the reopen case, and the checks around clearAllCache and close keep their present form. In the reopen case the check on "b" now comes before the lookups of "a", which should make no difference, since asking for an absent key ought not to alter the contents.

@@ -24,6 +24,31 @@
     private fun s(t: String) = t.byteInputStream()
     private fun t(b: suspend () -> Unit) = runBlocking { b() }
 
+    // Like t, for cases that start with an open cache.
+    private fun opened(b: suspend () -> Unit) = t {
+        assertNotNull(h.initialize())
+        b()
+    }
+
+    // Stores each text under its key; every put must succeed.
+    private suspend fun put(vararg e: Pair<String, String>) {
+        for ((k, v) in e) assertTrue(k, h.putToDiskCache(k, s(v)))
+    }
+
+    // Checks each key and its text through every lookup, and that size totals these entries alone.
+    private suspend fun assertHolds(vararg e: Pair<String, String>) {
+        var total = 0L
+        for ((k, v) in e) {
+            // Length is in bytes, so "hello" gives 5.
+            val n = v.toByteArray().size.toLong()
+            assertTrue(k, h.containsKeyDiskCache(k))
+            assertEquals(k, n, h.getLength(k))
+            assertEquals(k, v, File(h.getFilePathDiskCache(k, app)!!).readText())
+            total += n
+        }
+        assertEquals(total, h.getSize())
+    }
+
     @Test
     fun initializeOpensCacheInFilesDir() = t {
         // A plain file at the cache path makes initialize return null and leaves the helper
@@ -37,19 +62,13 @@
     }
 
     @Test
-    fun putIsSeenByEveryLookup() = t {
-        h.initialize()
-        assertTrue(h.putToDiskCache("a", s("hello")))
-        assertTrue(h.containsKeyDiskCache("a"))
-        // Length is in bytes, so "hello" gives 5, and size totals all entries.
-        assertEquals(5L, h.getLength("a"))
-        assertEquals(5L, h.getSize())
-        assertEquals("hello", File(h.getFilePathDiskCache("a", app)!!).readText())
+    fun putIsSeenByEveryLookup() = opened {
+        put("a" to "hello")
+        assertHolds("a" to "hello")
     }
 
     @Test
-    fun failedCopyLeavesNothingAndFreesKey() = t {
-        h.initialize()
+    fun failedCopyLeavesNothingAndFreesKey() = opened {
         val broken = object : InputStream() {
             var n = 0
             // Returns three bytes and then throws, so the copy fails partway through.
@@ -59,38 +78,34 @@
         assertFalse(h.containsKeyDiskCache("a"))
         // The partial entry is removed and the key stays free for the next put.
         assertEquals(listOf("journal"), dir.list()!!.toList())
-        assertTrue(h.putToDiskCache("a", s("x")))
+        put("a" to "x")
+        assertHolds("a" to "x")
     }
 
     @Test
-    fun removeAndClearDelete() = t {
-        h.initialize()
-        h.putToDiskCache("a", s("aa"))
-        h.putToDiskCache("b", s("b"))
+    fun removeAndClearDelete() = opened {
+        put("a" to "aa", "b" to "b")
         assertTrue(h.removeFromDiskCache("a"))
         assertFalse(h.removeFromDiskCache("a"))
         assertFalse(h.containsKeyDiskCache("a"))
-        // With "a" (2 bytes) removed, size is b's single byte.
-        assertEquals(1L, h.getSize())
+        // With "a" (2 bytes) removed, only b's single byte is left.
+        assertHolds("b" to "b")
         assertTrue(h.clearAllCache())
         // clearAllCache deletes the directory and leaves the helper uninitialized.
         assertFalse(dir.exists() || h.isInitialized())
     }
 
     @Test
-    fun reopenedCacheKeepsEntries() = t {
-        h.initialize()
-        h.putToDiskCache("a", s("aa"))
-        h.putToDiskCache("b", s("b"))
-        h.removeFromDiskCache("b")
+    fun reopenedCacheKeepsEntries() = opened {
+        put("a" to "aa", "b" to "b")
+        assertTrue(h.removeFromDiskCache("b"))
         // Closing also leaves it uninitialized; reopening keeps a's 2 bytes and keeps the removed
         // b gone.
         h.close()
         assertFalse(h.isInitialized())
-        h.initialize()
-        assertEquals(2L, h.getLength("a"))
+        assertNotNull(h.initialize())
         assertFalse(h.containsKeyDiskCache("b"))
-        assertEquals(2L, h.getSize())
+        assertHolds("a" to "aa")
     }
 
     @Test
